Both shared browser engines always open remote debugging on fixed ports, 9222 for the off-screen engine and 9223 for the hardware-accelerated one. Those ports clash when a second copy of the viewer runs, or when a local Chrome is already debugging on 9222. There is also no way to ship a build that exposes no debugging port at all. Applications should be able to choose the first port before the engines start, or turn remote debugging off. The current behaviour should stay the default, so nothing changes for anyone who does not opt in.

Today the port comes from the static counter `mRemoteDebuggingPortNumber`, which starts at 9222. `createEngine` always calls `options.remoteDebuggingPort(mRemoteDebuggingPortNumber++)`. `initEnginesAsync` creates the off-screen engine first, so it gets 9222, and the hardware-accelerated engine gets 9223. Nothing outside the class can influence either number, and nothing can skip setting a port. Every process that uses this class therefore tries to bind the same two ports. The class comments describe that outcome as fixed.

The option I want is a public static `setRemoteDebuggingPort(int)`. The application calls it before `initEnginesAsync`, which the main frame calls during startup. It writes the counter, so the first engine created afterwards gets the given port and the second gets the next one. A value of zero or less means "no remote debugging". I prefer a setter over a system property because the engines are already started from code. It also keeps the option next to the existing entry point, and it can be checked at the call site. A boolean switch plus a separate port argument would be two knobs for one decision. Zero is not a usable listening port for a debugger that someone has to connect to, so using zero or less as "off" costs nothing.

`createEngine` then only calls `remoteDebuggingPort` when the counter is positive, and only increments in that case. When debugging is disabled the counter stays where it is, and both engines are built without the option. The rest of the builder chain and the log-level call are unchanged.

Concurrency matters here, because the engines are built on a background thread. `createEngine` is `static synchronized`, and `initEnginesAsync` holds the `JxBrowser.class` monitor across both engine creations. If I make the setter `static synchronized` as well, it uses the same monitor. It can then never run between the two `createEngine` calls, so the two engines always get consecutive ports from one setting, never a mix. If the setter is called while the engines are being built, it waits and only affects engines created later. The setter's comment says so, and says that existing engines keep their ports.

Edge cases. The second engine uses port plus one, so the largest value I accept is 65534. Anything above that throws `IllegalArgumentException` with the offending number, instead of failing later inside engine creation on the background thread, where the error would be much harder to trace. Negative values and zero are accepted and mean disabled. I don't reject low ports such as 80, because binding rules for those depend on the operating system, not on this class.

When debugging is disabled, `printRemoteDebuggingUrl` and `getDebugUrl` should behave well. They already go through the `Optional` returned by `devTools().remoteDebuggingUrl()`. That is probably empty for an engine without a port, so the constructor just prints nothing. I'd still want to confirm that behaviour against the library.

Examples. With no call to the setter, the engines get 9222 and 9223, exactly as now. After `setRemoteDebuggingPort(9300)` they get 9300 and 9301, and the counter ends at 9302. After `setRemoteDebuggingPort(0)` neither engine gets a port and the counter stays 0. `setRemoteDebuggingPort(65535)` throws, while 65534 yields 65534 and 65535. Existing callers that construct `JxBrowser` or call `initEnginesAsync` and `destroy` compile and behave the same.

The file header and the field comment both describe the port as always assigned, and the field comment gives it as 9222 onward. I'll reword them to mention the configurable start and the disabled case, and I'll extend the comment above the post-increment to match. A test next to the existing engines test should cover three cases: a chosen port leads to the expected debug URL ports, a disabled setting leaves `getDebugUrl` empty, and 65535 is rejected. It also needs to reset the static counter between cases, since the counter is shared process-wide.

@@ -3,7 +3,9 @@
  * engines, off-screen and hardware-accelerated, are built on a background thread by
  * initEnginesAsync while holding the class lock. Each constructor then takes a browser from one of
  * those engines under the same lock, so initEnginesAsync must have completed before any instance
- * is constructed. Each engine gets its own remote debugging port from a static counter.
+ * is constructed. Each engine gets its own remote debugging port from a static counter, whose
+ * starting value can be chosen, or remote debugging turned off, with setRemoteDebuggingPort before
+ * initEnginesAsync runs.
  */
 package com.syrobex.jxbrowser;
 
@@ -36,10 +38,14 @@
     private final LogMessageGenerator mMessageGenerator;
 
     /**
-     * Incremented once per created engine, so the off-screen engine gets 9222 and the
-     * hardware-accelerated engine gets 9223.
+     * Port for the next created engine, incremented once per engine. By default the off-screen
+     * engine gets 9222 and the hardware-accelerated engine gets 9223. A value of zero or less
+     * means remote debugging is disabled and the counter is left as is.
      */
     private static int mRemoteDebuggingPortNumber = 9222;
+
+    /** The second engine uses the next port, so the first may be at most one below 65535. */
+    private static final int MAX_FIRST_REMOTE_DEBUGGING_PORT = 65534;
 
     public JxBrowser(String name, boolean isOffScreenRendering) {
         mMessageGenerator = LogMessageGenerator.createDefaultMessageGenerator(getClass(), name);
@@ -47,6 +53,19 @@
         mBrowser = createBrowser(isOffScreenRendering);
         // This runs after mBrowser is assigned, because it reads the browser's dev tools.
         printRemoteDebuggingUrl();
+    }
+
+    /**
+     * Sets the remote debugging port given to the next engine that is created; the engine after it
+     * gets the following port. Pass zero or a negative value to create engines without remote
+     * debugging. Call this before initEnginesAsync: engines that already exist keep their port, and
+     * because this locks the class monitor it waits for an engine creation already in progress.
+     */
+    public static synchronized void setRemoteDebuggingPort(int portNumber) {
+        if (portNumber > MAX_FIRST_REMOTE_DEBUGGING_PORT) {
+            throw new IllegalArgumentException("Remote debugging port out of range: " + portNumber);
+        }
+        mRemoteDebuggingPortNumber = portNumber;
     }
 
     public static void initEnginesAsync() {
@@ -136,8 +155,10 @@
             .addSwitch("--lang=" + lang);
 
         // The post-increment passes the current port and then advances the counter for the next
-        // engine.
-        options.remoteDebuggingPort(mRemoteDebuggingPortNumber++);
+        // engine. When remote debugging is disabled, no port is set and the counter stays as is.
+        if (mRemoteDebuggingPortNumber > 0) {
+            options.remoteDebuggingPort(mRemoteDebuggingPortNumber++);
+        }
 
         return Engine.newInstance(options.build());
     }
